Feedback that has just been saved can be missing from the history, or an older entry can show up twice, if the list is read again right after saving. Once the save call returns, any reload should give the complete, correctly ordered list, without blocking the caller on disk.

saveAllFeedBackData copies the queue and hands the copy to a new Thread, which calls saveOneFeedBackData for one slot after another. The method returns before any of that is sure to have happened. Each slot probably gets its own commit, so storage passes through a series of half-written states. The queue is loaded from feedback_0 to feedback_9, so a reload in that window sees whichever state storage is in. Two quick saves also start two threads with nothing ordering them, so an older snapshot can land on top of a newer one.

Take ten stored items a to j, then add k, with the oldest presumably dropped so the queue is b to k. If the thread has written three slots when the list is reloaded, storage holds b, c, d, d, e, f, g, h, i, j: d appears twice and k is missing. With an empty store and a single new item x, a reload before the thread runs finds nothing at all. When every slot goes into the editor and one apply follows on the calling thread, the first case reads b to k and the second reads x as soon as the method returns.

I prefer apply to a lock or a single worker thread because SharedPreferences already offers what is needed: apply publishes all the pending values in memory at once and does the disk write in the background. A single commit would be just as consistent, but it would make the caller wait for the disk, and the feedback screen probably saves from the UI thread. It does require API level 9, so the minimum SDK has to be checked. I keep the snapshot, since another thread may still reload the shared queue while the loop runs, and a null queue still throws on the copy as it does today.

Keys and slot order stay the same, and slots past the snapshot size still keep their old values. The debug message for each item stays in the loop. The header comment mentions a new thread, so it has to be corrected as well. A test should fill ten slots, add one item, save, reload immediately and expect the ten newest in order; a second should save twice in a row and expect the later queue.

@@ -3,7 +3,7 @@
  * SharedPreferences file. The singleton binds the static sp and editor on its first getInstance
  * call, and every other method uses them, so getInstance must run first. Feedback items live in a
  * static in-memory queue loaded from keys feedback_0 to feedback_9; addOneFeedBackData changes
- * only memory, and saveAllFeedBackData writes the queue back on a new thread.
+ * only memory, and saveAllFeedBackData writes the whole queue back in a single apply.
  */
 package com.lenovo.leos.appstore.datacenter.provider;
 
@@ -131,19 +131,16 @@
 	}
 	
 	public void saveAllFeedBackData(){
-	    // feedBackDataList must already be loaded, since copying a null list throws. The copy lets
-	    // the writer thread iterate while the shared queue keeps changing; slots are written from
-	    // 0 in queue order, and slots past the snapshot size keep their old values.
+	    // feedBackDataList must already be loaded, since copying a null list throws. One apply makes
+	    // all slots readable at once and leaves the disk write to the background; slots are written
+	    // from 0 in queue order, and slots past the snapshot size keep their old values.
 	    final LinkedList<String> snapshot = new LinkedList<String>(feedBackDataList);
-	    new Thread(new Runnable(){
-	        @Override
-            public void run() {
-	            for (int i = 0; i < snapshot.size(); i++) {
-	                String item = snapshot.get(i);
-	                saveOneFeedBackData(i, item);
-                }
-	        }
-	    }).start();
+	    for (int i = 0; i < snapshot.size(); i++) {
+	        String item = snapshot.get(i);
+	        LogHelper.d(TAG, "Save one feedback:" + item);
+	        editor.putString(FLAG_SP + i, item);
+	    }
+	    editor.apply();
 	}
 	
 	public void saveBackupEditData(String editData) {
